The live page loses track of its own layout when playback ends or the screen mode changes. If a stream ends in fullscreen, the end page stays in landscape, back brings the old controls up over it, and a later stream message starts the hidden player. Leaving fullscreen also gives a tall video a different layout from before, and a size change during fullscreen breaks the full-screen player.

The ended page should be upright and final: no further playback, no repeated "ended" toast, and back not captured by fullscreen. Leaving fullscreen should restore the earlier portrait page, including the room of a hidden user strip.

The page has three looks: portrait with the player among the controls, fullscreen with only the player, and the end page. Nothing in the present code records which one is current. Each player callback clones the live constraints, changes what it cares about and applies the result, trusting that the page is in the state it expects. The faults all come from callbacks that arrive when that trust is misplaced.

The clearest case is a stream that ends in fullscreen. showPlayEndView hides seven views and inflates the end view, but it never touches the orientation or FLAG_FULLSCREEN, which setFullscreenLayout has set. The end page therefore sits in landscape. onBackPressed then asks only playerWidget.isFullScreen(). If the widget still says yes, which is probable since nothing here tells it otherwise, back toggles fullscreen and consumes the press. The exit callback runs setPortraitLayout, which turns the author bar, chat panel and buttons VISIBLE over an end page that is still there.

Messages have the same gap. onProgressMessage calls playLive whenever a play URL arrives, without asking whether the page has ended. After the end view is up the player is INVISIBLE, so a late stream message starts playback on a widget the viewer has no way to see or control.

A second stop is handled only by accident. The ViewStub leaves the hierarchy once inflated, so looking it up again fails, the exception is caught in onPlaybackStopped, and the viewer gets the toast saying the live has ended while already looking at the page that says so. The catch is worth keeping for a real failure to build the end view, but it should not be the normal route for a repeated stop.

Then there is the way back from fullscreen. Take a 720x1280 video. When its size is reported in portrait, width is not greater than height, so the present code only makes iv_cover INVISIBLE and leaves the player's constraints as they are. After a trip through fullscreen, setPortraitLayout makes the cover VISIBLE, clears the player and rebuilds it with ratio "720:1280" and an 86 dp top margin. The same video ends up with two different portrait layouts depending on whether fullscreen was ever used. With the new lines both routes go through createPortraitSet, which gives the inflated constraints and an INVISIBLE cover each time.

If fullscreen is entered and left before any size arrives, both stored values are 0 and the present ratio string is "0:0", which describes no shape at all, on a player with no bottom constraint. In the new lines 0 is not greater than 0, so the wide branch is skipped and the inflated constraints stay. The cover stays visible as well, because I treat a height of 0 as no size known yet.

A size report during fullscreen goes wrong in the other direction. With 1920x1080, onVideoSizeChanged sets the ratio to "1920:1080", moves the top to 86 dp and clears the bottom edge, whatever mode the page is in, so it undoes the full-screen constraints. Under the new lines the callback stores both numbers and lays out only when the mode is PORTRAIT. The wide layout is then produced on leaving fullscreen, from the stored values.

I considered adding a flag check to each affected method, but that leaves the portrait rules written twice, once in the size callback and once in setPortraitLayout, and those two copies are exactly what disagrees for a tall video. I prefer an explicit mode with a single transition method, changePageMode, and one method that produces the portrait player. The rule that ENDED is final then sits in one place, and any late fullscreen callback is turned away there.

Restoring the player needs a record of how it was inflated, because fullscreen clears its constraints completely. I copy its ConstraintLayout layout parameters in prepareView, where the views are found and before this class alters them. The alternative is to save a whole ConstraintSet on entering fullscreen and apply it on the way out. That would also roll back a chat panel position set by a keyboard event in between, and it would know nothing of a size reported in fullscreen. Putting back only the player's parameters and then cloning the live root keeps everything else current.

Overlay visibility deserves care. A plain size report in portrait today touches only the player and the cover, and I keep it that way, since the author widget may well manage its own visibility. The overlays are set only on a mode change. For the user strip, setPortraitLayout does nothing when isShowSeat() is false, so the GONE from fullscreen sticks and its room is lost. The new portrait layout uses INVISIBLE in that case, so the strip is hidden but still takes its space.

On ending, I restore the window only if the page was in fullscreen, so a stream that ends in portrait makes no new orientation request. I don't call toggleFullScreen from the stop callback, because I would be re-entering the widget while it is probably still stopping. Instead back ignores the widget's fullscreen state once the page has ended and returns false. The cover is put where portrait would have it, because fullscreen had set it to GONE.

The stop guard tests the inflated end view and not the mode. showPlayEndView can still return early when getView() is null, with the views hidden but no end view made. A later stop must then be able to finish the job, and a guard on the mode alone would block it for good. Keyboard events are dropped once the mode is ENDED: the chat panel is hidden by then, and cloning constraints requires every child of the root to have an id, which the inflated end view may not have.

The mode, the video size and the end view reference are reset in prepareView, since a fragment can have its view created again and the new view starts as inflated. The video size used to live in the listener object, so it was tied to one binding of the view as well. Nothing changes for callers: the activity builds the page through newInstance with the two beans, and that method keeps its signature.

A test with a fake player should pin the sequences down. Enter fullscreen, stop, and check for portrait orientation, a cleared fullscreen flag, false from onBackPressed, and overlays that stay INVISIBLE even if the exit callback fires afterwards. Stop twice and expect one end view and no toast. Send a stream message after the end and expect no playLive call. Report 720x1280, enter and leave fullscreen, and compare the player's layout parameters with those before. Report 1920x1080 during fullscreen and expect the edges to hold until exit, then the ratio "1920:1080" with the 86 dp top.

@@ -6,8 +6,9 @@
  * blurred cover. bindData wires the buttons and the player listener and registers five chat
  * handlers under codes 10200 to 10600, which onDestroyView removes before closing the client.
  * Keyboard-height events come through EventBus, registered in onViewCreated, and move the chat
- * panel. Player callbacks switch between fullscreen and portrait constraint sets, and a stop
- * replaces the page with an end view inflated from a ViewStub.
+ * panel. The page is in one of three modes, portrait, fullscreen or ended, and changePageMode is
+ * the only way from one to another. Player callbacks switch between the first two. A stop moves
+ * the page to the ended mode, which is final and shows an end view inflated from a ViewStub.
  */
 package app.university;
 
@@ -124,6 +125,37 @@
     public RecyclerView userList;
 
     /**
+     * The views around the player that are shown and hidden together when the page mode changes.
+     */
+    private static final int[] OVERLAY_IDS = {
+            R.id.widget_author, R.id.list_users, R.id.btn_back,
+            R.id.layout_chat, R.id.btn_comment, R.id.btn_share
+    };
+
+    /**
+     * The layouts of the page. ENDED is final: a view that reaches it never leaves it.
+     */
+    private enum PageMode {
+        PORTRAIT, FULLSCREEN, ENDED
+    }
+
+    private PageMode pageMode = PageMode.PORTRAIT;
+    /**
+     * The last video size the player reported. Both values are 0 before the first report.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * A copy of the player's constraints as inflated. Fullscreen clears the live ones, so the
+     * portrait layout always starts again from this copy.
+     */
+    private ConstraintLayout.LayoutParams inflatedPlayerParams;
+    /**
+     * Stays null until the end view has been inflated.
+     */
+    private View endView;
+
+    /**
      * Set from ChatClient.getInstance() in loadData and closed in onDestroyView after the handlers
      * are removed.
      */
@@ -199,6 +231,14 @@
         userList = view.findViewById(R.id.list_users);
         // 作者信息
         authorWidget = view.findViewById(R.id.widget_author);
+        // 新的视图从竖屏布局开始
+        pageMode = PageMode.PORTRAIT;
+        videoWidth = 0;
+        videoHeight = 0;
+        endView = null;
+        // Copied before anything changes the player's constraints.
+        inflatedPlayerParams = new ConstraintLayout.LayoutParams(
+                (ConstraintLayout.LayoutParams) playerWidget.getLayoutParams());
     }
 
     @Override
@@ -246,6 +286,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKeyboardChanged(IndexHolder holder) {
+        // The chat panel is hidden for good once the live has ended.
+        if (pageMode == PageMode.ENDED) return;
         // Cloning the current constraints means only layout_chat changes. In ConstraintSet, side 3
         // is TOP, 4 is BOTTOM, 6 is START, 7 is END, and target 0 is the parent.
         ConstraintSet set = new ConstraintSet();
@@ -334,45 +376,31 @@
         view.findViewById(R.id.btn_share).setOnClickListener(this::onShareClicked);
         // 播放器改变
         playerWidget.setChangedListener(new LivePlayerWidget.PlayerChangeListener() {
-            // The last reported video size is kept so leaving fullscreen can restore the aspect
-            // ratio. Before the first report both values are 0, and setPortraitLayout formats the
-            // ratio as "0:0".
-            public int videoWidth;
-            public int videoHeight;
-
             @Override
             public void onFullScreenEnter() {
-                setFullscreenLayout();
+                changePageMode(PageMode.FULLSCREEN);
             }
 
             @Override
             public void onFullScreenExit() {
-                setPortraitLayout(videoWidth, videoHeight);
+                changePageMode(PageMode.PORTRAIT);
             }
 
             @Override
             public void onVideoSizeChanged(int width, int height) {
                 videoWidth = width;
                 videoHeight = height;
-                ConstraintSet set = new ConstraintSet();
-                set.clone(rootLayout);
-                // A wide video, for example 1920x1080, gets ratio "1920:1080" and a top 86 dp
-                // below the parent. Its bottom constraint is cleared so the height follows the
-                // ratio. A tall video keeps its layout and only hides the cover.
-                if (width > height) {
-                    // 横屏的视频
-                    set.setDimensionRatio(R.id.widget_video_player, String.format(Locale.CHINA, "%d:%d", width, height));
-                    set.connect(R.id.widget_video_player, 3, 0, 3, DensityUtils.dpToPxInt(getContext(), 86));
-                    set.clear(R.id.widget_video_player, 4);
-                } else {
-                    // 竖屏视频
-                    set.setVisibility(R.id.iv_cover, View.INVISIBLE);
+                // In fullscreen the size is only kept for the way back, and the ended page has no
+                // visible player to lay out.
+                if (pageMode == PageMode.PORTRAIT) {
+                    createPortraitSet().applyTo(rootLayout);
                 }
-                set.applyTo(rootLayout);
             }
 
             @Override
             public void onPlaybackStopped() {
+                // A repeated stop finds the end view in place and has nothing left to do.
+                if (endView != null) return;
                 try {
                     // Any failure while building the end view falls back to a toast that says the
                     // live has ended.
@@ -412,23 +440,14 @@
     }
 
     private void showPlayEndView() {
-        // Seven overlay views are hidden in one animated transition before the end view is added.
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(rootLayout);
-        constraintSet.setVisibility(R.id.widget_video_player, View.INVISIBLE);
-        constraintSet.setVisibility(R.id.widget_author, View.INVISIBLE);
-        constraintSet.setVisibility(R.id.list_users, View.INVISIBLE);
-        constraintSet.setVisibility(R.id.btn_back, View.INVISIBLE);
-        constraintSet.setVisibility(R.id.layout_chat, View.INVISIBLE);
-        constraintSet.setVisibility(R.id.btn_comment, View.INVISIBLE);
-        constraintSet.setVisibility(R.id.btn_share, View.INVISIBLE);
-        TransitionManager.beginDelayedTransition(rootLayout);
-        constraintSet.applyTo(rootLayout);
-        // Without a view the constraints are still applied but no end view is inflated.
+        // The player and the overlays are hidden before the end view is added.
+        changePageMode(PageMode.ENDED);
+        // Without a view the constraints are still applied but no end view is inflated. endView
+        // stays null then, so a later stop can still add it.
         if (getView() == null) return;
-        // A ViewStub inflates only once and then leaves the hierarchy, so a repeated stop throws
-        // here and ends in the toast in onPlaybackStopped.
-        View endView = ((ViewStub) getView().findViewById(R.id.layout_university_live_play_end)).inflate();
+        // A ViewStub inflates only once and then leaves the hierarchy. Keeping the result in
+        // endView lets onPlaybackStopped ignore a repeated stop.
+        endView = ((ViewStub) getView().findViewById(R.id.layout_university_live_play_end)).inflate();
         SimpleDraweeView imageView = endView.findViewById(R.id.iv_avatar);
         TextView nameView = endView.findViewById(R.id.tv_name);
         // With no author the end view keeps an empty avatar and name. Each of avatar and nickname
@@ -511,56 +530,108 @@
         new ReportShareDialog(context, R.style.DialogBottom, normalDetailBean.getShareInfo(), "11").show();
     }
 
+    /**
+     * 切换页面布局，直播结束后不再切换
+     */
+    private void changePageMode(PageMode mode) {
+        // The ended page is final, so a late fullscreen callback cannot bring the overlays back.
+        if (pageMode == PageMode.ENDED && mode != PageMode.ENDED) return;
+        if (mode == PageMode.FULLSCREEN) {
+            setWindowFullscreen(true);
+        } else if (mode == PageMode.PORTRAIT || pageMode == PageMode.FULLSCREEN) {
+            // A live that ends in fullscreen also turns the window upright again.
+            setWindowFullscreen(false);
+        }
+        pageMode = mode;
+        switch (mode) {
+            case FULLSCREEN:
+                setFullscreenLayout();
+                break;
+            case ENDED:
+                setEndedLayout();
+                break;
+            default:
+                setPortraitLayout();
+                break;
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
-    private void setPortraitLayout(int videoWidth, int videoHeight) {
+    private void setWindowFullscreen(boolean fullscreen) {
+        // Orientation and FLAG_FULLSCREEN are changed only while the fragment is attached to an
+        // activity.
         Activity activity = getActivity();
-        if (activity != null) {
+        if (activity == null) return;
+        if (fullscreen) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    private void setOverlayVisibility(ConstraintSet set, int visibility) {
+        for (int id : OVERLAY_IDS) {
+            set.setVisibility(id, visibility);
+        }
+    }
+
+    /**
+     * The cover is hidden only behind a tall video. A height of 0 means no size is known yet.
+     */
+    private int getCoverVisibility() {
+        return videoHeight > 0 && videoHeight >= videoWidth ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Lays out the player and the cover for portrait from the last reported video size. All other
+     * views keep their current constraints and visibility.
+     */
+    private ConstraintSet createPortraitSet() {
+        // 先还原播放器的初始约束
+        playerWidget.setLayoutParams(new ConstraintLayout.LayoutParams(inflatedPlayerParams));
         ConstraintSet set = new ConstraintSet();
         set.clone(rootLayout);
-        set.setVisibility(R.id.iv_cover, View.VISIBLE);
-        set.setVisibility(R.id.widget_author, View.VISIBLE);
-        if (liveDetailBean.isShowSeat())
-            set.setVisibility(R.id.list_users, View.VISIBLE);
-        set.setVisibility(R.id.btn_back, View.VISIBLE);
-        set.setVisibility(R.id.layout_chat, View.VISIBLE);
-        set.setVisibility(R.id.btn_comment, View.VISIBLE);
-        set.setVisibility(R.id.btn_share, View.VISIBLE);
-        // 竖屏视频
-        set.clear(R.id.widget_video_player);
-        // After all player constraints are cleared, the ratio, the 86 dp top margin and the
-        // full-width start and end edges define it. For example, 720x1280 gives ratio "720:1280",
-        // and the height follows from the parent width.
-        set.setDimensionRatio(R.id.widget_video_player, String.format(Locale.CHINA, "%d:%d", videoWidth, videoHeight));
-        // 视频上边与父视图上边相连接
-        set.connect(R.id.widget_video_player, 3, 0, 3, DensityUtils.dpToPxInt(getContext(), 86));
-        // 视频左右顶满父视图
-        set.connect(R.id.widget_video_player, 6, 0, 6, 0);
-        set.connect(R.id.widget_video_player, 7, 0, 7, 0);
+        set.setVisibility(R.id.iv_cover, getCoverVisibility());
+        // A wide video, for example 1920x1080, gets ratio "1920:1080" and a top 86 dp below the
+        // parent. Its bottom constraint is cleared so the height follows the ratio. A tall video,
+        // or one of unknown size, keeps the inflated constraints.
+        if (videoWidth > videoHeight) {
+            // 横屏的视频
+            set.setDimensionRatio(R.id.widget_video_player, String.format(Locale.CHINA, "%d:%d", videoWidth, videoHeight));
+            set.connect(R.id.widget_video_player, 3, 0, 3, DensityUtils.dpToPxInt(getContext(), 86));
+            set.clear(R.id.widget_video_player, 4);
+        }
+        return set;
+    }
+
+    private void setPortraitLayout() {
+        ConstraintSet set = createPortraitSet();
+        setOverlayVisibility(set, View.VISIBLE);
+        // Hidden seats stay INVISIBLE, so the user list keeps its space after fullscreen.
+        set.setVisibility(R.id.list_users, liveDetailBean.isShowSeat() ? View.VISIBLE : View.INVISIBLE);
         set.applyTo(rootLayout);
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
+    private void setEndedLayout() {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(rootLayout);
+        // Fullscreen removes the cover, so it is put back the way portrait shows it.
+        set.setVisibility(R.id.iv_cover, getCoverVisibility());
+        set.setVisibility(R.id.widget_video_player, View.INVISIBLE);
+        setOverlayVisibility(set, View.INVISIBLE);
+        TransitionManager.beginDelayedTransition(rootLayout);
+        set.applyTo(rootLayout);
+    }
+
     private void setFullscreenLayout() {
-        // Landscape orientation and FLAG_FULLSCREEN are applied only while the fragment is
-        // attached to an activity.
-        if (getActivity() != null) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
         ConstraintSet set = new ConstraintSet();
         set.clone(rootLayout);
         // GONE, unlike the INVISIBLE used at play end, removes the overlays from layout so the
         // player can take the whole screen.
         set.setVisibility(R.id.iv_cover, View.GONE);
-        set.setVisibility(R.id.widget_author, View.GONE);
-        set.setVisibility(R.id.list_users, View.GONE);
-        set.setVisibility(R.id.btn_back, View.GONE);
-        set.setVisibility(R.id.layout_chat, View.GONE);
-        set.setVisibility(R.id.btn_comment, View.GONE);
-        set.setVisibility(R.id.btn_share, View.GONE);
+        setOverlayVisibility(set, View.GONE);
         // 全屏
         set.clear(R.id.widget_video_player);
         // 视频四边顶满父视图
@@ -575,8 +646,8 @@
     @Override
     public boolean onBackPressed() {
         // Back while in fullscreen only toggles fullscreen and consumes the press. Otherwise false
-        // is returned.
-        if (playerWidget.isFullScreen()) {
+        // is returned, also on the ended page, where the player may still report fullscreen.
+        if (pageMode != PageMode.ENDED && playerWidget.isFullScreen()) {
             playerWidget.toggleFullScreen();
             return true;
         }
@@ -673,6 +744,8 @@
 
     // 进度改变
     private void onProgressMessage(int actionType, JsonElement data) {
+        // The player is hidden once the live has ended, so a late stream must not start it again.
+        if (pageMode == PageMode.ENDED) return;
         // The stream switches only when the nested play URL is present. The new stream and start
         // time are also written back into liveDetailBean.
         LiveStream liveStream = GsonProvider.createGson().fromJson(data, LiveStream.class);
